A read's reported duration is always the full span between its start and its end. If the reader leaves the page or puts the app in the background and comes back later, all the time away counts as reading, which inflates the figure. Callers should be able to suspend and later continue the reading time of a running read, one at a time or for a whole list, as often as needed. Time spent suspended must not count, even if the read ends while still suspended. Reads that are never suspended must report exactly what they do today.

The duration of a read is fixed in one statement in end: the end event's startTime, just taken from System.currentTimeMillis(), minus the start event's startTime. Nothing else feeds into it. The number therefore answers how long ago the read began, while a value called duration on a read event is presumably meant to say how long the item was being read. The two agree only if the item stays in front of the reader from start to end.

Callers have no clean way around this. They could end the read when the page is hidden and start a new one when it returns, but end copies the readEventId from its start, and that shared id is what ties a pair together. Splitting one read would yield several unrelated pairs. Moving the public startTime forward by the time away would repair the subtraction but falsify when the read began. The correction belongs with the event, between its start and its end.

I give a start event a small amount of state: whether it is paused, since when, and how much paused time earlier pauses have built up. Two instance methods, pause and resume, maintain it, and end subtracts the paused time up to the end moment. The alternative of collecting active time in slices would make a read that is never paused go through new arithmetic too. With subtraction, such a read has a paused total of zero, and its duration is the same difference as before.

The example in the comment inside end is a good one to work through. A start at 1000 ms that ends at 4500 ms gives startTime 4500 and duration 3500 under the present code, whatever happens in between. With the new code the result without a pause is still 3500. If the same read is paused at 2000 and resumed at 3000, the paused total is 1000 and the duration becomes 2500, while startTime on the end event remains 4500.

A read can also end while it is still paused, which is probably common when a hidden page is finally destroyed. Take the same start at 1000, a pause at 2000, no resume, and an end at 4500. The present subtraction gives 3500. The helper that computes paused time counts the open pause as 4500 minus 2000, so 2500 is taken off and 1000 remains, which is the time before the pause. Callers need not resume first merely to get a correct end.

Repeated calls have to be harmless, because lifecycle callbacks may well arrive twice or in an unexpected order. A second pause returns early and keeps the first pause time; overwriting it would count the time between the two calls as reading. A resume without a pause returns early as well, so no stray amount reaches the total. Several separate pauses add up, since resume stores the earlier total plus the stretch that has just closed.

The times come from the wall clock, as startTime already does, and I stay with that source so that both sides of the subtraction are on the same scale. It is tempting to clamp a pause at zero in case the clock is set back during it, but that would do harm. If the clock jumps back by some amount during a pause, both the start-to-end span and the paused time shrink by that amount, and the subtraction cancels it. A clamp would break that, so the helper goes without one and a comment says why. A clock change while the item is being read still distorts the duration just as it does now.

Reads are also handled in groups: the mark-read handler passes a task's list of reads to endAll. A hidden page affects all of its reads together, so pauseAll and resumeAll sit beside endAll. They differ from it in one respect that deserves a comment: endAll builds new events, while these two change the events they are given. That is necessary, because the start event has to remember its pauses until end looks at it.

The end method itself still only reads from its argument. The helper computes a value and stores nothing, so ending a paused event leaves that event paused with its figures intact. The new end event begins with its own blank pause state, and its duration is settled at that point. Calling pause on an end event therefore cannot alter its duration, and the comment on pause says so.

The server should notice nothing except a more truthful duration. I add no key to the map and leave the version at 3. The three new fields are private and transient, so that a serializer which honours the modifier does not pick them up if events are ever written out by field. The cost is that pause state would not survive such a round trip, which I accept for bookkeeping that matters only while the read is running.

One consequence shows up in toMap, which includes the duration key only when the value is above zero. A read paused in the very millisecond it starts and never resumed now ends with duration 0, so the key is absent, just as it is for an end in the same millisecond as its start. That treatment seems right for an item that was not read at all, so I keep the condition and extend the comment. The file header also describes the elapsed time, and it should now mention that pauses are taken out.

Tests should pin down the unpaused case first, then one closed pause, two pauses that add up, an end during an open pause, a doubled pause and a resume without a pause. Since the clock is read directly, they would need either short sleeps with tolerances or a start event whose public startTime is moved into the past. One more check should confirm that ending a paused event leaves it paused, so that ending it again later still excludes the time since the pause.

@@ -2,7 +2,9 @@
  * Builds paired read-tracking events. start captures an item's id, type, extra parameters,
  * optional track info and page names, and stamps the current time and a random UUID. end copies a
  * start event into a new "end" event that carries the elapsed time and the same readEventId, which
- * links the pair. toMap flattens an event into a key/value map.
+ * links the pair. Between the two, pause and resume mark the stretches in which the item is not
+ * being read, and end leaves those stretches out of the elapsed time. toMap flattens an event into
+ * a key/value map.
  */
 package com.weltatix.jike.data.client;
 
@@ -31,6 +33,12 @@
     public String readEventId;
 
     public int version = 3;
+
+    // Bookkeeping for pause and resume on a start event. It is transient and not reported, because
+    // only the resulting duration matters.
+    private transient boolean paused;
+    private transient long pausedSince;
+    private transient long pausedTotal;
 
     private ReadEvent() {
     }
@@ -68,6 +76,25 @@
         return results;
     }
 
+    /**
+     * Pauses every event in the list, for example when the page showing them is hidden. Unlike
+     * endAll, this changes the events themselves.
+     */
+    public static void pauseAll(List<ReadEvent> events) {
+        for (ReadEvent event : events) {
+            event.pause();
+        }
+    }
+
+    /**
+     * Resumes every event in the list. Events that are not paused stay as they are.
+     */
+    public static void resumeAll(List<ReadEvent> events) {
+        for (ReadEvent event : events) {
+            event.resume();
+        }
+    }
+
     public static ReadEvent end(ReadEvent event) {
         ReadEvent newEvent = new ReadEvent();
         newEvent.readId = event.readId;
@@ -80,10 +107,47 @@
         // On an end event, startTime holds the end time. For example, a start at 1000 ms ended at
         // 4500 ms gives startTime 4500 and duration 3500.
         newEvent.startTime = System.currentTimeMillis();
-        newEvent.duration = newEvent.startTime - event.startTime;
+        // Paused time does not count. If the read above is paused from 2000 ms to 3000 ms, the
+        // duration is 2500.
+        newEvent.duration = newEvent.startTime - event.startTime
+                - event.pausedTimeAt(newEvent.startTime);
         // Reusing the start's id ties the two events together.
         newEvent.readEventId = event.readEventId;
         return newEvent;
+    }
+
+    /**
+     * Stops the read time of a start event from counting until resume is called. If the event
+     * ends while it is paused, everything after the pause is left out. Calling this on a paused
+     * event does nothing, so the first pause time is kept. An end event already has its duration,
+     * and pausing it does not change that.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the read time count again after pause. Does nothing if the event is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal = pausedTimeAt(System.currentTimeMillis());
+        paused = false;
+    }
+
+    /**
+     * Total paused time up to the given moment, including a pause that is still open.
+     */
+    private long pausedTimeAt(long time) {
+        // Not clamped at zero: if the clock is changed during a pause, the same shift is in the
+        // span from start to end, and the subtraction in end cancels it.
+        return paused ? pausedTotal + (time - pausedSince) : pausedTotal;
     }
 
     /**
@@ -111,7 +175,7 @@
             map.put("currentPageName", currentPageName);
         }
         // A start event has duration 0, so the key is left out. An end in the same millisecond as
-        // its start also leaves it out.
+        // its start also leaves it out, and so does an end whose read was paused the whole time.
         if (duration > 0) {
             map.put("duration", duration);
         }
